The payment result page stays open until the person presses the complete button or goes back, and its step ends only then. If they put the phone down after paying, the step stays open for as long as the page does. Whoever opens the page should be able to ask for it to leave by itself after a chosen time, ending the step as done just as the button does. It must not close while someone is using it or while it is not in front. Pages opened without this request must behave as they do today.

The result page is the last page of a flow that has already happened, and its own description says that leaving it ends the step as done. The catch is that leaving depends entirely on the person. The complete button calls completeStep and then finish, and onBackStep calls completeStep. If nobody touches the phone, neither runs, so a finished payment can sit behind an open step. Whatever waits on that step probably waits just as long, though that depends on code outside this page.

The opener is the right one to decide whether this matters. A counter device may want to be ready for the next customer, while a personal phone may want the receipt to stay up. goFinalResultPage already carries optional overrides as intent extras, so a wait time fits beside status and message. I add it as a last parameter, autoCloseMillis, with a default of 0. The chain's result page service calls this function today, and an extra trailing parameter with a default keeps that kind of call compiling and meaning the same thing.

I considered a fixed time for every page, which would need no parameter. It would change what every present caller gets, and a failed payment with a cause to read could vanish before anyone has read it. I also considered having the opener run its own timer and close the page from outside. That would copy the knowledge that leaving means completeStep followed by finish, and an outside timer would not know whether the page is being touched. The page knows both, so the timer belongs here.

The wait has to measure idle time in front, not time since opening. I start it in onResume, drop it in onPause, and start it over in onUserInteraction, which Android calls for key presses and for the start of a touch. A screen that turns off or another page on top therefore stops the wait, and coming back gives the full time again. This also means there is nothing to save when the page is recreated: the extra is still in the intent, onCreate reads it again, and the next onResume starts a fresh wait. Keeping the remaining time across a rotation would need saved state for very little gain.

For an example, take a page opened with 5000. At present there is no way to ask for that, so the page is still there after 5 seconds and after an hour, with its step open. With the new lines, onResume posts autoClose with a delay of 5000, and an untouched page calls completeStep and finish after 5 seconds. If someone taps the message 3 seconds in, the pending callback is removed and posted again, so the page leaves 8 seconds after it came to the front. Opened without the argument, autoCloseMillis is 0, the check for greater than 0 fails, nothing is posted, and the page waits for the person as before. A negative value takes the same path.

The main risk is ending the step twice. restartAutoClose always removes the old callback before posting, so at most one is pending. Pressing the button or back also counts as an interaction and may post a new wait just before finish is called. Normally onPause removes it, but with a very short time the callback could run first, so autoClose checks isFinishing and does nothing on a page that is already leaving. The opposite order, a new tap in the brief moment after the timer has called finish, is the same exposure that a quick double press of the button has now, so I leave the button and back without a new guard.

The inFront flag covers a smaller case. An interaction could reach the page while it is paused, for instance in split screen, and without the flag that would post a callback which no later onPause is certain to remove. On a page that is then recreated, the old instance could complete the step behind the new one. Restarting only while in front rules that out.

The button and the timer should not drift apart, so both go through completeAndFinish, which keeps the button's present order of completeStep first and finish second. Back stays on onBackStep, because the base class finishes the page after it. The comments that describe the ways out also need to mention the new one.

A test should pin down that a page opened with no time has not completed its step after a long wait, that a page opened with 5000 completes once and is finishing after that time, that a tap starts the wait over, and that a paused page never completes by itself. One more check is worth having: pressing the button just before the time is up must complete the step only once.

@@ -3,12 +3,15 @@
  * goFinalResultPage hides the loading on the top activity and opens the page with optional status
  * and message overrides. onCreate reads the outcome kept in outcomes under the page's stream id,
  * picks the icon and texts from it, and then lets the overrides replace the texts. Both the
- * complete button and back call completeStep.
+ * complete button and back call completeStep. A page opened with an auto-close time also completes
+ * the step and finishes by itself, once it has been in front and untouched for that long.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
 /**
  * 结果页面: the outcome of the flow, its last page. The flow has already happened, so leaving the
- * page either way ends the step as done.
+ * page either way ends the step as done, and so does the page when it is asked to leave by itself.
  */
 class ResultActivity : SupportBarUI() {
 
@@ -32,13 +35,18 @@
 
         private const val KEY_STATUS = "KEY_STATUS"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_AUTO_CLOSE = "KEY_AUTO_CLOSE"
 
-        /** [status] and [message], when given, are shown instead of the payment's outcome. */
-        fun goFinalResultPage(context: Context, streamId: Int, bizCode: FenretixBizCode, status: String? = null, message: String? = null) {
+        /**
+         * [status] and [message], when given, are shown instead of the payment's outcome. With an
+         * [autoCloseMillis] above 0 the page leaves by itself after that long in front and untouched.
+         */
+        fun goFinalResultPage(context: Context, streamId: Int, bizCode: FenretixBizCode, status: String? = null, message: String? = null, autoCloseMillis: Long = 0L) {
             // The loading shown while this last step started sits on the page below, whose result is out.
             FenretixContextHelper.topActivity?.let { WalletPay.dismissLoading(it) }
             context.startActivity(SupportBarUI.pageIntent(context, ResultActivity::class.java, streamId, bizCode)
-                    .putExtra(KEY_STATUS, status).putExtra(KEY_MESSAGE, message))
+                    .putExtra(KEY_STATUS, status).putExtra(KEY_MESSAGE, message)
+                    .putExtra(KEY_AUTO_CLOSE, autoCloseMillis))
         }
     }
 
@@ -47,6 +55,16 @@
     private lateinit var statusView: TextView
 
     private lateinit var messageView: TextView
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the page as the complete button does, unless it is already on its way out. */
+    private val autoClose = Runnable { if (!isFinishing) completeAndFinish() }
+
+    /** How long the page waits untouched before it leaves by itself; 0 or less means never. */
+    private var autoCloseMillis = 0L
+
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +87,38 @@
             statusView.text = it
             messageView.text = intent.getStringExtra(KEY_MESSAGE)
         }
+        autoCloseMillis = intent.getLongExtra(KEY_AUTO_CLOSE, 0L)
         requireView<View>(R.id.wbx_sdk_btn_complete).setOnClickListener {
-            completeStep()
-            finish()
+            completeAndFinish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        inFront = false
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /** A touch or key starts the wait over, so the page does not go while someone is using it. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inFront) restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    private fun completeAndFinish() {
+        completeStep()
+        finish()
     }
 
     /**
